The category grid reads the region name only once, when its view is built. If the user picks another region in settings and comes back, the grid usually keeps its view, so the header still shows the old region until the fragment is rebuilt. Reading the region is also fragile: a stored value that is not a number, or is outside the list of region names, crashes the screen. The label should follow the region setting while the grid is on screen. An unusable stored value should fall back to the first region name instead of crashing.

Today the region label is set in one place only: onViewCreated. It gets the default shared preferences, reads "region" with a default of "1", parses it with Integer.parseInt, loads the R.array.regions string array and sets tvRegion to regionNames[regin-1]. After that nothing touches tvRegion again. The label is only correct for the setting that was stored when the view was inflated.

That matters because the view is not rebuilt every time the user comes back to the grid. Opening settings moves the fragment to paused and stopped, and returning resumes it. onViewCreated does not run again unless the view itself was destroyed. The host keeps this fragment at position 0 of a pager adapter and swaps in a fresh CategoriesFragment.newInstance(lango) only in certain cases, probably when the language changes. A plain region change is probably not one of those cases. So the grid says one region while settings say another, and the user has no clue which one the categories will use.

The second weakness sits in the same few lines, and the existing comments already point to it. parseInt throws NumberFormatException for anything non-numeric, and an index below 1 or above the array length throws ArrayIndexOutOfBoundsException. In onViewCreated either one takes the whole screen down. Once the label is refreshed from a preference listener as well, the same crash could fire in the middle of a settings change. Following the setting live and reading it safely belong together, because both come down to showing the stored region reliably.

I want one method that owns "read the region from these preferences and put its name on the label". onViewCreated calls it for the first display. onResume calls it to catch anything that changed while another screen was in front. A preference change listener calls it for changes made while the fragment is resumed. Keeping the parsing in one place means the fallback cannot drift between call sites. The method takes the SharedPreferences as a parameter because the change callback already hands one over, and the other two callers already have the default preferences at hand.

For the live part I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. That pairing matches the fragment's visible, interactive window. It is also symmetric, so repeated resume and pause cycles never stack up registrations. The framework keeps only a weak reference to registered listeners. If I passed a fresh anonymous object, it could be collected and silently stop firing. So the listener is a final field of the fragment and lives exactly as long as the fragment. The callback checks the key against a constant for "region". Other settings, and a null key when the file is cleared on newer platforms, are ignored. The constant also replaces the bare "region" literal, so the read and the filter cannot disagree. The stored key and its string format stay exactly as they are, so settings screens and saved data are unaffected.

An alternative would be to rebuild the whole fragment through newInstance whenever the region changes, as the host already does for language. That throws away the view and rewrites the "lang" preferences file on every region change, since onViewCreated resets categoryname and currentfragmentlang. It also needs host changes. Updating one TextView in place is far cheaper and stays inside this class's own job of showing the current region.

I thought about refreshing only in onResume and not listening at all. That covers the common path of returning from a settings activity. It misses a change made by anything else while the grid is visible, such as a dialog or another fragment in the same activity writing the setting. The listener costs a few lines and closes that gap. The onResume read still matters, because changes made while paused are never delivered to an unregistered listener.

The fallback rule is simple and explicit. If parsing fails, or the number is below 1 or above regionNames.length, the method uses region 1, which is also the default when nothing is stored. That keeps one notion of "no usable region" instead of inventing a new default. A parse failure is logged with Log.d under the same "localguide.example" tag the class already uses in onCreateView, so a corrupt setting leaves a trace without crashing. If the array were ever empty, the fallback index would itself be out of range, so in that case the method simply leaves the label alone.

Lifecycle edges need care. The callback could in principle arrive when there is no view or the fragment is not added, and getResources() needs an attached fragment. So the method returns early when tvRegion is null or isAdded() is false. To make the null check meaningful, I add onDestroyView to clear tvRegion. Otherwise the field would keep pointing at a detached TextView from the destroyed view until the next onViewCreated. Unregistering in onPause means the listener is already gone by then anyway, so this is a second line of defence, not the main one.

The order in onPause is that I unregister before calling super.onPause(). In onResume I call super first, then read and register. That mirrors the usual setup and teardown order. The old comment in onPause says nothing needs to happen on pause, which becomes false, so it is replaced with one that explains the unregistering. The class comment at the top says onViewCreated shows the region chosen in settings. I extend it to say the label follows the setting while resumed and falls back to the first name for unusable values. The long comment block in onViewCreated about parseInt throwing and out-of-range indices throwing describes behaviour that no longer exists there, so it goes away with the lines it described.

Two examples make the difference concrete. With "region" stored as "3", the present lines show regionNames[2], and so do the new lines, on first display and on every resume. Now the user changes the setting to "2" in another activity and returns. Today tvRegion still shows regionNames[2], because onViewCreated does not rerun on a simple resume. With the new lines, onResume reads "2" and shows regionNames[1]. With "region" stored as "abc", today parseInt throws NumberFormatException out of onViewCreated. With the new lines the failure is logged and the label shows regionNames[0]. A stored "0" today throws ArrayIndexOutOfBoundsException at regionNames[-1], and now it also shows regionNames[0].

Everything else about the fragment stays put. newInstance(String) keeps its signature, so both hosts that call it keep compiling and get the same arguments Bundle. The listener interface and its method are untouched, and every category key sent to the host is identical. The writes of categoryname and currentfragmentlang into the "lang" file still happen once per onViewCreated, in the same order. No new imports are needed, because the change listener is a nested type of the already imported SharedPreferences.

A test should pin down the three behaviours. The first is that a valid stored number maps to regionNames[n-1] on creation. The second is that changing the "region" preference while the fragment is resumed updates tvRegion without recreating the view, while changing some other key does not touch it. The third is that non-numeric, zero and too-large values all produce the first region name with no exception. A lifecycle test should also check that after pause a region change no longer reaches the label, and that the next resume picks it up.

@@ -5,7 +5,9 @@
  * language and an empty category name to the "lang" preferences file, and gives each button a
  * fixed category key to send. Keys reach the host through the OnCategoriesFragmentListener it
  * implements; onAttach picks that listener up and onDetach clears it, so taps are delivered only
- * while the fragment is attached to such a host.
+ * while the fragment is attached to such a host. While the fragment is resumed the region label
+ * also follows the region setting, so a newly saved region is shown without rebuilding the view,
+ * and a stored region that is not a usable number falls back to the first region name.
  */
 package net.selsatix.selsatix.net;
 
@@ -52,6 +54,27 @@
      * the interface and is set back to null in onDetach.
      */
     private OnCategoriesFragmentListener mListener;
+
+    /**
+     * Key of the region setting in the default preferences. Its value is a region number counted
+     * from 1, stored as a string.
+     */
+    private static final String PREF_REGION = "region";
+
+    /**
+     * Watches the default preferences while the fragment is resumed and refreshes the region label
+     * when the region setting changes. It is kept in a field because registered listeners are only
+     * weakly referenced by the preferences.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mRegionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_REGION.equals(key)) {
+                        showRegion(prefs);
+                    }
+                }
+            };
 
     /**
      * The framework recreates fragments through this constructor, which is why the language
@@ -131,15 +154,7 @@
 
         // get region from settings.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The region is stored as a string and defaults to "1" when nothing has been saved.
-        // parseInt throws NumberFormatException if the value isn't numeric.
-        String regionNumber =  sharedPreferences.getString("region", "1");
-        int regin = Integer.parseInt(regionNumber);
-        String[] regionNames = getResources().getStringArray(R.array.regions);
-        // Regions are numbered from 1 and the array from 0, so region "1" shows regionNames[0] and
-        // region "3" shows regionNames[2]. A value below 1 or above the array length throws
-        // ArrayIndexOutOfBoundsException.
-        tvRegion.setText( regionNames[regin-1] );
+        showRegion(sharedPreferences);
 
         // Mode 0 is Context.MODE_PRIVATE. This opens a separate file named "lang", not the default
         // preferences read above.
@@ -379,9 +394,21 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        // The region may have changed while another screen was in front, so the label is read
+        // again before the fragment starts listening for further changes.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        showRegion(sharedPreferences);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mRegionListener);
+    }
+
+    @Override
     public void onPause(){
-        // Only calls through to Fragment. Nothing needs saving on pause, because onViewCreated has
-        // already committed the preferences.
+        // Stops following the region setting. onResume reads it again and listens anew, so each
+        // resume registers the listener exactly once.
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .unregisterOnSharedPreferenceChangeListener(mRegionListener);
         super.onPause();
     }
     @Override
@@ -395,6 +422,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the destroyed view. showRegion does nothing until onViewCreated
+        // finds the label of the next view.
+        tvRegion = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that doesn't implement the interface is accepted without complaint, and mListener
@@ -412,6 +447,34 @@
         mListener = null;
     }
 
+    /**
+     * Shows the name of the region stored in prefs on tvRegion. Regions are numbered from 1 and
+     * the array from 0, so region "1" shows regionNames[0] and region "3" shows regionNames[2].
+     * A missing value counts as "1", and a value that is not numeric, below 1 or above the array
+     * length also shows the first region name. Nothing happens while there is no view.
+     */
+    private void showRegion(SharedPreferences prefs) {
+        if (tvRegion == null || !isAdded()) {
+            return;
+        }
+        String[] regionNames = getResources().getStringArray(R.array.regions);
+        if (regionNames.length == 0) {
+            return;
+        }
+        String regionNumber = prefs.getString(PREF_REGION, "1");
+        int regin;
+        try {
+            regin = Integer.parseInt(regionNumber);
+        } catch (NumberFormatException ex) {
+            Log.d("localguide.example", " Invalid region in settings " + regionNumber);
+            regin = 1;
+        }
+        if (regin < 1 || regin > regionNames.length) {
+            regin = 1;
+        }
+        tvRegion.setText( regionNames[regin-1] );
+    }
+
     // Implemented by the host activity to receive the chosen category.
     public interface OnCategoriesFragmentListener {
         void onCategoriesFragmentListener(String categoryToShow);
